Masking a string with `privify()` costs far more than the work requires, because every call pays a fixed setup cost before it looks at the first character. Masked text is probably produced for each sensitive value whenever a view renders, so this cost repeats. Make `privify()` cheap for short strings and return exactly the same masked text as today for every input.

`privify()` calls `toRegex` inside its body, so each call compiles the pattern `[^-/()]` again, then creates a matcher and runs a general replacement over the string. The values passed to it are probably short, such as phone or account numbers, so the compilation can easily outweigh the masking itself. The function is public and takes nothing but the receiver, so a caller has no way to reuse a compiled pattern.

The smallest remedy is to hold the compiled `Regex` in a top-level property. That removes the compilation, but each call still goes through a matcher and the replacement machinery to answer a simple question: is this character one of four? I prefer a single pass that appends to a `StringBuilder`. The result is never longer than the input, so an initial capacity of `length` means the builder never has to grow. The four kept characters and the bullet become private constants, which leaves the loop readable without repeating literals.

The main risk is surrogate pairs. The regex engine matches by code point, so an emoji stored as two `Char` values is one match and becomes one bullet. A plain loop over `Char` values would write two bullets and change the visible length of the masked text. The loop therefore checks whether a masked position starts a high and low surrogate pair, and skips the second half if it does. An unpaired surrogate still counts as one character and gets one bullet. `RegexOption.MULTILINE` needs no replacement: it only affects the `^` and `$` anchors, and the `^` in this pattern is a negation inside a character class. Line breaks are therefore masked today, and they must still be masked afterwards.

For example, `123-45-6789` gives `•••-••-••••` under the present code, and the loop gives the same text because it copies both hyphens and writes a bullet for each digit. An input made of `a`, one emoji outside the basic plane and `-` has a `length` of 4. Today it becomes `••-`, and the loop also returns those three characters: the emoji adds one bullet and moves the index forward by two. An empty string skips the loop and returns an empty string, as it does now.

The signature and the results stay as they are, so callers need no change. Tests should pin down the exact output for the four kept characters, for spaces and line breaks, for the empty string, for a surrogate pair, and for a lone high surrogate at the end of the string, where the check must not read past the last index. Comparing the loop with the old regex expression over a set of mixed strings would guard the equivalence well. I would not add a timing assertion, because it would be unstable and the saving follows from the code itself.

@@ -18,6 +18,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Characters that [privify] leaves readable, so that the shape of the value stays recognisable.
+ */
+private const val UNMASKED_CHARACTERS = "-/()"
+
+/**
+ * Bullet that [privify] writes in place of every other character.
+ */
+private const val MASK_CHARACTER = '\u2022'
+
+/**
  * Plugin to add the capability to hide private data. This data can be PII or any other data that needs to be hidden.
  */
 class PrivateDataMaskingPlugin(
@@ -257,4 +267,23 @@
 public val Job.pendingOperation: PrivateDataMaskingPlugin.PendingOperation? get() = (this as? CoroutineScope)?.coroutineContext?.get(PrivateDataMaskingPlugin.PendingOperation)
 
 /** Replaces every character other than '-', '/', '(' and ')' with a bullet */
-public fun String.privify(): String = this.replace("[^-/()]".toRegex(RegexOption.MULTILINE), "\u2022")
+public fun String.privify(): String {
+    val masked = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val character = this[index]
+        if (character in UNMASKED_CHARACTERS) {
+            masked.append(character)
+        } else {
+            masked.append(MASK_CHARACTER)
+            // A surrogate pair encodes a single character, so it gets one bullet rather than two.
+            if (isSurrogatePairAt(index)) index++
+        }
+        index++
+    }
+    return masked.toString()
+}
+
+/** Whether the two chars starting at [index] together encode one character */
+private fun String.isSurrogatePairAt(index: Int): Boolean =
+    index + 1 < length && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
